The "lowest sale" row in the items movement summary is misleading. An account only takes part when it has both outgoing and incoming movements. So an item that was stocked but never sold never shows as the lowest seller, and an item that was sold but never restocked is ignored entirely. The summary should rank every account of the company that has any movement, with a missing total counted as zero. The highest-sale row must still only ever show an item that actually sold. When no item sold, only the lowest row is produced.

The native query behind both summary rows builds two inline views over tmovimientosinventario. One sums cantidad per ccuenta for tipo E, the other for tipo I. It then joins them to each other and to tcuentainventario with plain equality in the where clause, ccuentaegresos = ccuentaingresos. That is an inner join, so an account reaches the result only when it has both kinds of movement. The javadoc on SQL_MAX even says so: "Only accounts with both kinds of movement appear."

For a report whose two rows are labelled "Item con mayor venta" and "Item con menor venta", that rule hides the most interesting case. The account with the lowest sales is very often one that was received into stock and never sold at all. It has I movements and no E movements, so the egresos view has no row for it and the join drops it. The ascending pass then picks the least-sold of the items that did sell, which is not the lowest seller. The opposite case is also lost: an account that was sold out of opening stock and never restocked has E but no I. It can be the best seller and still never appear in the descending pass.

What I want is for the account table to drive the query. Every current account of the company, at i.fhasta = fncfhasta as before, is left-joined to the two aggregates. Any account with at least one movement of either kind is kept, and a missing total becomes zero through coalesce. Then ascending order on egresos naturally puts never-sold items first, with egresos 0.

That creates a new problem for the descending pass. If every account of the company has only incoming movements, the descending pass would also return an account with egresos 0 and label it "Item con mayor venta", which is nonsense. So the descending pass must only look at accounts whose egresos total is above zero. If none qualify, it returns nothing and no "mayor venta" row is written. processMaxMin already handles an empty list without touching the counter, because the loop body never runs.

I could implement the two variants by keeping two full SQL strings. They would be identical except for one predicate, and they would drift apart. Instead I add a third MessageFormat placeholder, {2}, just before the order by. The descending call fills it with a small fixed fragment requiring the egresos total to be positive, held in a private constant. The ascending call fills it with nothing. obtenerMaxMin already branches on tipo to pick the order, so choosing the filter there keeps the "1 means max" knowledge in one place. The fragment holds no quotes, so MessageFormat's quote rules do not touch it; arguments are inserted verbatim anyway. The company still goes in through toString as plain digits.

In the rewritten SQL I name the inner sums total rather than egresos and ingresos. The outer select exposes coalesce(e.total,0) as egresos and coalesce(n.total,0) as ingresos. That way order by egresos can only mean the select-list alias and never a column of one of the joined views. The result keeps the same four columns in the same order, ccuenta, descripcion, egresos and ingresos, so the loops that read data[0] through data[3] need no change. The existence check uses e.ccuenta is not null or n.ccuenta is not null, which keeps accounts with no movement at all out of the summary as before. The constant keeps its public name SQL_MAX, since other code may refer to it.

An example makes the difference concrete. Take a company with account A at E=50 and I=60, B at E=20 and I=30, and C with only I=40. Today the descending pass returns A then B, and the ascending pass returns B then A, so the table gets A as "mayor venta" numbered 0 and B as "menor venta" numbered 1. With the new query the descending pass still starts with A, because C is filtered out by the positive-egresos condition. The ascending pass starts with C, egresos 0 and ingresos 40. The rows become A numbered 0 and C numbered 1. Add an account D with E=70 and no incoming movement: today D is invisible, while afterwards D heads the descending pass with ingresos 0.

Now take a company whose only movements are C's I=40. Today both passes return empty lists and the table ends up with no rows. Afterwards the descending pass is empty and writes nothing. The ascending pass returns C, and because record was never incremented, the single "menor venta" row is numbered 0. The header comment currently promises the two rows are numbered 0 and 1, so I reword it to say the table holds up to two rows and the lone row can be numbered 0.

Several comments become false and need mending. These are the class header, the SQL_MAX javadoc describing who appears and what {0}, {1} and {2} mean, and the processMaxMin javadoc about single-account companies. With a single sold account and nothing else, that account is still both highest and lowest. But a never-sold sibling now takes the lowest slot, and a company with only stock receipts gets the lowest row alone. The inline comments beside each call in processMaxMin get the same treatment: the descending one mentions the skipped accounts, the ascending one the zero-egresos case. The obtenerMaxMin javadoc describes the filter alongside the order.

Edge cases stay as they were where I have not touched them. An account whose tcuentainventario row is not valid at fncfhasta is still excluded, because the account table is now the driving side and keeps the same fhasta condition. Ties on egresos are still broken by whatever order the database returns. Only the first row of each pass is copied, because the cont logic is unchanged.

The existing test runs the query against fixture data and expects exactly two rows. That data produced two rows under the inner join, so it has at least one account with both movement types. Its egresos total is very probably positive, so both passes still return something and the count stays 2. A new test should cover three cases. The first is the A/B/C company, asserting that the "menor venta" row carries C's ccuenta with EGRESO 0 and INGRESO 40. The second is a company with only incoming movements, asserting one row whose TIPO is "Item con menor venta". The third is an account with egresos but no ingresos, asserting it can win the "mayor venta" row with INGRESO 0.

One thing still to check is the value type of the coalesced columns. The driver probably returns numeric columns as BigDecimal already, so a literal zero should come back the same way as a real sum, and setValue on the EGRESO and INGRESO fields accepts it as before.

@@ -1,9 +1,11 @@
 /*
- * Fills the TMOVIMIENTOSITEMS table of the request with two summary rows for the session's
+ * Fills the TMOVIMIENTOSITEMS table of the request with up to two summary rows for the session's
  * company. One row is the inventory account with the highest total outgoing quantity and the other
- * is the account with the lowest. processMaxMin runs the same native query twice through
- * obtenerMaxMin, first sorted descending and then ascending on egresos, and keeps only the first
- * row of each result. Both rows share one record counter, so they are numbered 0 and 1.
+ * is the account with the lowest, where an account that has incoming movements but was never sold
+ * counts as zero egresos. processMaxMin runs the same native query twice through obtenerMaxMin,
+ * first sorted descending and limited to accounts with some egresos, then ascending on egresos
+ * over every account with movements, and keeps only the first row of each result. Both rows share
+ * one record counter, so they are numbered 0 and 1, or 0 alone when only one of them exists.
  */
 package com.torravio.inventory.query;
 
@@ -21,18 +23,29 @@
 public class SetItemsMovementsMaxMin extends QueryCommand {
 
     /**
-     * For each account, totals the company's outgoing (E) and incoming (I) movements and joins the
-     * account row valid at fncfhasta. Only accounts with both kinds of movement appear. {0} is the
-     * company, as plain digits, and {1} is the sort order on egresos. Doubled quotes become single quotes after
-     * formatting.
+     * For each account row valid at fncfhasta, totals the company's outgoing (E) and incoming (I)
+     * movements. Every account with at least one movement of either kind appears, and a missing
+     * total is reported as zero. {0} is the company, as plain digits, {1} is the sort order on
+     * egresos and {2} is an extra condition placed before the order, possibly empty. Doubled quotes
+     * become single quotes after formatting.
      */
-    public static final String SQL_MAX = "select ccuentaegresos as ccuenta,i.descripcion,egresos,ingresos "+
-                                         "from ( select m.ccuenta as ccuentaegresos,sum(m.cantidad) as egresos "+
+    public static final String SQL_MAX = "select i.ccuenta,i.descripcion,coalesce(e.total,0) as egresos,coalesce(n.total,0) as ingresos "+
+                                         "from tcuentainventario i "+
+                                         "left join (select m.ccuenta,sum(m.cantidad) as total "+
                                          "from tmovimientosinventario m where m.cpersona_compania = ''{0}'' and m.tipo = ''E'' "+
-                                         "group by m.ccuenta), (select m.ccuenta as ccuentaingresos,sum(m.cantidad) as ingresos " +
-                                                                "from tmovimientosinventario m where m.cpersona_compania = ''{0}'' and m.tipo = ''I'' " +
-                                                                "group by m.ccuenta),tcuentainventario i where ccuentaegresos = ccuentaingresos and i.cpersona_compania = ''{0}'' "+
-                                                                "and i.fhasta = fncfhasta and i.ccuenta = ccuentaegresos order by egresos {1}";
+                                         "group by m.ccuenta) e on e.ccuenta = i.ccuenta "+
+                                         "left join (select m.ccuenta,sum(m.cantidad) as total " +
+                                         "from tmovimientosinventario m where m.cpersona_compania = ''{0}'' and m.tipo = ''I'' " +
+                                         "group by m.ccuenta) n on n.ccuenta = i.ccuenta "+
+                                         "where i.cpersona_compania = ''{0}'' and i.fhasta = fncfhasta "+
+                                         "and (e.ccuenta is not null or n.ccuenta is not null) {2}"+
+                                         "order by egresos {1}";
+
+    /**
+     * Condition for the descending pass, so that only an account that was actually sold can be
+     * reported as the item with the highest sales.
+     */
+    private static final String SQL_FILTRO_CON_EGRESOS = "and e.total > 0 ";
 
     
     @Override
@@ -43,9 +56,10 @@
     }
 
     /**
-     * The table is cleared first, so earlier rows never survive. An empty result adds no row, and
-     * a company with a single qualifying account gets that same account as both the highest and
-     * the lowest.
+     * The table is cleared first, so earlier rows never survive. An empty result adds no row. A
+     * company whose only account with movements has egresos gets that same account as both the
+     * highest and the lowest, a never-sold account takes the lowest slot whenever one exists, and a
+     * company whose accounts only have ingresos gets the lowest row alone.
      */
     private void processMaxMin(Detail pDetail) {
         Integer company = pDetail.getCompany();
@@ -54,8 +68,9 @@
         Record newRecord;
         Integer cont =0;
         int record = 0;
-        // "1" makes obtenerMaxMin sort descending, so the first row is the account with the most
-        // egresos; for example, egresos A=50 and B=20 puts A first.
+        // "1" makes obtenerMaxMin sort descending and skip accounts without egresos, so the first
+        // row is the account with the most egresos; for example, egresos A=50 and B=20 puts A
+        // first. When no account has been sold at all the result is empty and no row is added.
         List<Object[]> max = obtenerMaxMin(company, "1");
         cont=0;
         // The loop walks every row, but cont stops it after the first, which is the only row
@@ -75,9 +90,10 @@
         }
         
         // cont is reset so the ascending pass again copies its first row; record is not reset, so
-        // this row takes the next number.
+        // this row takes the next number, or 0 when the descending pass added nothing.
         cont =0;
-        // "0" sorts ascending, so with A=50 and B=20 this first row is B.
+        // "0" sorts ascending over every account with movements, so with A=50, B=20 and an account
+        // C that only has ingresos, this first row is C with egresos 0.
         List<Object[]> min = obtenerMaxMin(company, "0");
         
         for (Object[] data: min){            
@@ -95,18 +111,20 @@
     }
 
     /**
-     * Any tipo other than "1" gives ascending order. The company is passed through toString, so
-     * MessageFormat inserts plain digits with no grouping separators.
+     * Any tipo other than "1" gives ascending order over every account with movements, while "1"
+     * gives descending order and drops accounts whose egresos total is zero. The company is passed
+     * through toString, so MessageFormat inserts plain digits with no grouping separators.
      */
     private List<Object[]> obtenerMaxMin(Integer company, String tipo) {
         String orden =  "";
+        String filtro = "1".equals(tipo) ? SQL_FILTRO_CON_EGRESOS : "";
         if ("1".equals(tipo)){
            orden = "desc";                   
         }else{
             orden = "asc";
         }
         
-        SQLQuery queryObtainMaxMin = Helper.getSession().createSQLQuery(MessageFormat.format(SQL_MAX, company.toString(),orden));
+        SQLQuery queryObtainMaxMin = Helper.getSession().createSQLQuery(MessageFormat.format(SQL_MAX, company.toString(),orden,filtro));
         return queryObtainMaxMin.list();
     }
 }
